The "clear cache" entry on the settings screen does not clear anything. Tapping it shows the clearing dialog for a fixed time and then reports success, yet every file in the app's cache folders is still there. Users who use this to free storage are misled. The action should really delete what is in the app's internal and external cache folders, without freezing the screen. The dialog should stay up until the work is done, but never for less time than it does today. The final message should say how much space was freed.

Today clearCache only shows a LoadingDialog with the clearing_sdCard_cache_str text and posts message 1 to activityHandler with a 1500 ms delay. When that message arrives, the handler calls onCacheCleared, which I know the handler does by casting its weak reference back to SettingActivity. onCacheCleared then dismisses the dialog and shows clear_cache_over_str. No file is touched anywhere on that path. So the fixed pause and the success toast are all there is. The "cache cleared" message is false on every tap.

What I want is for the tap to delete what the app owns in its cache folders. That means everything inside getCacheDir() and, when it exists, getExternalCacheDir(). The folders themselves stay in place. The system hands these two folders to the app as throwaway storage, so emptying them cannot lose user data. The dialog text mentions the SD card cache, which fits the external folder too. I leave other folders alone, such as databases, shared preferences and downloads, on purpose. The preference that the Wi-Fi switch writes lives in shared preferences, so clearing the cache must not reset it.

Deleting a folder tree can take a noticeable time when it holds many image files. Doing it on the main thread inside clearCache would freeze the dialog's spinner and could trigger an ANR. So the deleting runs on a short-lived background thread. Only the finishing step comes back to the main thread. The way back already exists: message 1 on activityHandler. ActivityHandler is probably a Handler bound to the main looper, since it is created in onCreate. Posting to it from the worker thread is safe, and onCacheCleared keeps running on the main thread as it does now. I keep the public no-argument onCacheCleared exactly as the handler calls it. That way ActivityHandler needs no change.

The existing 1500 ms delay is a product choice: the dialog never just flickers. I keep it as a minimum instead of dropping it. clearCache records SystemClock.uptimeMillis() when the dialog appears. When it finishes, it posts message 1 with a delay of Math.max(0, 1500 - elapsed). If deleting takes 200 ms, the message goes out with a 1300 ms delay, and the dialog is still up 1500 ms after the tap, as today. If deleting takes 2000 ms, the delay is 0, and the dialog closes as soon as the files are gone. I name the 1500 as a constant, because it is now used in arithmetic rather than passed straight to sendEmptyMessageDelayed. uptimeMillis is the right clock here because it is the clock Handler delays are measured in.

I considered running a fixed 1500 ms message in parallel with the worker and closing on whichever comes last. That needs two signals and a counter shared between threads. A single post from the worker, with the remaining delay worked out, gives the same result with one message. The delayed message stays message 1, so the handler's existing dispatch handles it unchanged.

The count of freed space comes from the deletion itself. For each plain file, I read length() before deleting and add it only if delete() returns true. Files the system refuses to delete are not counted. For a folder, I first recurse into it and then try to delete the emptied folder, which adds nothing to the count. listFiles() can return null for a folder that cannot be read or that vanished meanwhile. That case counts as zero, and so does a null folder, which getExternalCacheDir() returns when shared storage is not mounted. The total goes into a volatile long field, written on the worker and read on the main thread. The handler message is the real ordering point, but volatile makes the visibility explicit.

In onCacheCleared, the toast now adds the freed size to clear_cache_over_str. The size text comes from Formatter.formatShortFileSize, which uses the user's locale and units. With 3 MB of cached images, the message today is the plain clear_cache_over_str text and the 3 MB stays on disk. Afterwards the files are gone, and the message is that same text followed by a short size of about 3 MB. When nothing was freed, because the folders were already empty, I keep the existing showToast(R.string.clear_cache_over_str) call. Users then see exactly today's message. Toast comes from the Android platform, so it needs an import but no new dependency.

Repeat taps need care now that the work is real. isFastClick in onClick filters taps that come quickly after each other. But the dialog lasts at least 1500 ms, and a second tap that lands after the fast-click window would start a second worker. It would also overwrite loadingDialog, leaving the first dialog with no reference to dismiss it. A main-thread boolean, set in clearCache and reset in onCacheCleared, makes a second call while one is running do nothing. It is only touched on the main thread, so it needs no volatile.

Since loadingDialog is now reset to null after each use, onCacheCleared checks it before dismissing. That also removes the hidden rule in the field's comment that onCacheCleared must follow a clearCache call, so I rewrite that comment to describe the new contract. When the activity is finishing, I skip the toast, because the screen the user was looking at is gone. The dialog is still dismissed first.

onDestroy sets activityHandler to null and leaves posted messages in place. A worker still running at that point reads the field into a local variable. If it finds null, it posts nothing. The files are still deleted, which is what the user asked for, and no late callback reaches a destroyed screen. If the field is set to null just after the worker read it, the message still goes out. That is the same situation as today's already-posted message, so it does not make things worse. I add a sentence to the comment in onDestroy so it describes this case.

The comments have to follow the new behaviour. The header says the screen offers cache clearing behind a loading dialog, which stays true, but it should now say that the files really are deleted and the freed size reported. The comment at the qingchuhuan_panel case stays a short label and notes that a clearing already running is left alone. The comment in clearCache about message 1 and the 1500 ms minimum is rewritten to describe the worker and the remaining delay.

The new code uses SystemClock, Formatter, Toast and java.io.File, so each needs an import. I put them next to their android.os, android.widget and closing library imports, keeping the file's grouping. Nothing public changes its name or signature: onCacheCleared, onLogoutDone and showLogoutDialog stay as the handler and other code call them. PersonalUserFragment still starts the screen with a plain Intent.

A test should put files in nested folders under the cache folder and tap the clear entry. It should then check three things: the cache folder still exists but is empty, the toast shows the combined size, and the dialog was visible for at least 1500 ms. A second case with an empty cache should get the plain message. A third case should tap twice after the fast-click window and see only one dialog and one toast.

@@ -1,15 +1,20 @@
 /*
  * Settings screen. It offers a Wi-Fi-only toggle saved in preferences, links to help, sharing,
  * rating, a feature guide and notification settings, cache clearing behind a loading dialog, and
- * logout. Each menu action in onClick is guarded against fast repeat clicks. The activity also
+ * logout. Cache clearing deletes the contents of the app's internal and external cache folders on a
+ * background thread and reports the space freed. Each menu action in onClick is guarded against
+ * fast repeat clicks. The activity also
  * forwards activity results to UMShareAPI and releases it when destroyed.
  */
 package com.renmetra.yzf.publicmodel.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmetra.yzf.R;
 import com.renmetra.yzf.activity.mine.manager.SharePopup;
@@ -26,13 +31,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.File;
+
 public class SettingActivity extends SuperActivity implements View.OnClickListener {
 
 	/**
-	 * Set only by clearCache; onCacheCleared dismisses it, so onCacheCleared must follow a
-	 * clearCache call.
+	 * The dialog stays up at least this long, even when the cache folders empty faster.
+	 */
+	private static final long MIN_CLEAR_DIALOG_MS = 1500L;
+
+	/**
+	 * Set only by clearCache; onCacheCleared dismisses it and resets it to null.
 	 */
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * True from clearCache until onCacheCleared; only read and written on the main thread.
+	 */
+	private boolean clearingCache = false;
+	/**
+	 * Bytes of files really deleted by the last clearing, written by the worker thread.
+	 */
+	private volatile long freedCacheBytes = 0L;
 	private ActivityHandler activityHandler;
 
 	@Override
@@ -80,7 +99,7 @@
 					sharePopup.showPopup();
 				}
 				break;
-			case R.id.qingchuhuan_panel:// 清除缓存
+			case R.id.qingchuhuan_panel:// 清除缓存 (a clearing already running is left alone)
 				if (!ResourceUtil.isFastClick()) {
 					clearCache();
 				}
@@ -116,25 +135,82 @@
 	}
 
 	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		freedCacheBytes = 0L;
 		loadingDialog = LoadingDialog
 				.show(this, getString(R.string.clearing_sdCard_cache_str), false, false, null);
-		// Posts message 1 to activityHandler after 1500 ms, so the loading dialog stays up for at
-		// least that long.
-		activityHandler.sendEmptyMessageDelayed(1, 1500);
+		final long startTime = SystemClock.uptimeMillis();
+		final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+		// Files are deleted off the main thread. Message 1 is posted to activityHandler once they
+		// are gone, but never sooner than MIN_CLEAR_DIALOG_MS after the dialog appeared.
+		new Thread(() -> {
+			long freed = 0L;
+			for (File dir : cacheDirs) {
+				freed += deleteContents(dir);
+			}
+			freedCacheBytes = freed;
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			ActivityHandler handler = activityHandler;
+			if (handler != null) {
+				handler.sendEmptyMessageDelayed(1, Math.max(0L, MIN_CLEAR_DIALOG_MS - elapsed));
+			}
+		}, "setting-clear-cache").start();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, and returns the bytes of the files that
+	 * were really deleted. A null, missing or unreadable dir counts as 0.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0L;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long freed = 0L;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	// 清除缓存完成通知事件
 	public void onCacheCleared() {
-		loadingDialog.dismiss();
-		showToast(R.string.clear_cache_over_str);
-
+		clearingCache = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		long freed = freedCacheBytes;
+		if (freed > 0L) {
+			Toast.makeText(this, getString(R.string.clear_cache_over_str) + " "
+					+ Formatter.formatShortFileSize(this, freed), Toast.LENGTH_SHORT).show();
+		} else {
+			showToast(R.string.clear_cache_over_str);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The check and reset only drop this reference; messages already posted to the handler are
-		// not removed here.
+		// not removed here. A cache clearing still running then finds no handler and posts nothing.
 		if (activityHandler != null) {
 			activityHandler = null;
 		}
